The project settings let the user list the class files of a custom MIDlet only by typing full paths into a text area, one per line. That is tedious and error-prone, since a single typo gives a path that does not exist. The title image row already has a browse button.

The class files list should offer the same convenience. It should open a file chooser limited to compiled class files and allow several files to be picked at once. The chosen paths go into the list without repeating any path already there.

Today the custom MIDlet section of the settings pane is a checkbox, a field for the MIDlet class, and a `JTextArea` wrapped in a scroll pane for the class files. The constructor hands that scroll pane directly to `addRow`, so the only way to fill the list is to type into it. When `commit` runs, it clears the booklet's `getMidletClasses()` vector and refills it from the text. It splits at newlines with a `StringTokenizer`, trims each line and drops blank ones. A mistyped path passes straight through, because nothing checks it. The image row next to it already has a small "..." button that fills its field from a chooser, so the class files row is the odd one out.

I want an "Add..." button beside the class files area. It opens a `JFileChooser` with multi-selection on and a filter that shows directories and files whose names end in ".class". The chosen paths are appended to the area, one per line. The area stays the editor of record: the user can still type, reorder or delete lines, and `commit` and `refresh` keep working on its text exactly as before. This keeps the feature small. It also leaves the stored vector and its meaning untouched, and whatever reads that vector later probably takes the paths as given.

I considered replacing the text area with a `JList` and Add/Remove buttons. That would change how `refresh` shows the classes and how `commit` reads them, and it would take away free typing. The text area already works as a list editor, so appending to it is the smaller and safer step.

To skip duplicates, the add action has to know which paths are already listed, using the same rules `commit` applies. I move the tokenizing loop out of `commit` into a private static helper, `parseClassPaths`, which returns a `Vector` of trimmed, non-blank lines. `commit` then clears the booklet's vector and calls `addAll` with the helper's result. That produces the same elements in the same order as the old loop, so `commit`'s outcome is unchanged. The example in the comment, "a.class\n\n b.class " giving [a.class, b.class], moves to the helper's javadoc, where it is still true. The comment in `commit` now points there instead of describing a loop that no longer sits in it.

The add action builds its result in a `StringBuffer` that starts with the area's current text. If the user's last line has no trailing newline, the buffer gets one first. Otherwise the first chosen path would be glued onto that line. For each chosen file I take `getPath()`. I skip it if the parsed list already contains that string; otherwise I add it to the list and append it plus a newline. Adding to the list as I go also catches a file that appears twice in one selection. I only call `setText` when at least one path was actually appended. Choosing nothing new, or cancelling, then leaves the area exactly as it was, including a missing final newline.

Take the area holding "x.class" with no newline, and the user picks /p/b.class. Today that cannot happen; the user has to type the path. With the new action the area becomes "x.class\n/p/b.class\n". A later `commit` stores [x.class, /p/b.class].

Now take an area holding "/p/a.class\n", with the user choosing both /p/a.class and /p/b.class. The first is found in the parsed list and skipped. The area becomes "/p/a.class\n/p/b.class\n".

The duplicate check compares strings exactly, after the same trim that `commit` uses. A relative "a.class" typed by hand and an absolute "/p/a.class" from the chooser therefore count as different, and both stay. I think that is right: the pane cannot tell whether they name the same file without knowing what the paths are resolved against. I keep the paths as the chooser returns them and do not relativize them, for the same reason.

The chooser starts in the directory it showed at the last approved choice. A new field, `classDirectory`, starts as null and is set from `getCurrentDirectory()` after each approved choice. `new JFileChooser(null)` opens in the platform's default directory, so the first use needs no special case. The memory belongs to the pane instance, which seems enough for picking several batches from one build output folder. It is not stored in the booklet, so no saved format changes.

With multi-selection enabled, some look and feels return an empty array from `getSelectedFiles()` when the user types a single file name instead of clicking it. As a guard, if the array is empty but `getSelectedFile()` is not null, I wrap that one file in an array. I set `FILES_ONLY` so that a directory cannot be approved as a class path. The filter still shows directories so the user can navigate. I lower-case the name before the ".class" check so that "Foo.CLASS" is offered too.

For layout, the class files row becomes a `BorderLayout` panel with the scroll pane in the center and the button on the east. The button sits inside a small panel at `BorderLayout.NORTH`, so it keeps its natural height instead of stretching along the four-row area. That panel, not the scroll pane, is what `addRow` now receives. `setLabelFor` therefore links the label to the row panel rather than the scroll pane; before, it was not linked to the text area itself either. `addRow` still sets left alignment on the component it gets, so the column stays even. The button uses an anonymous `AbstractAction`, like the image browse button, and its `actionPerformed` calls `addClassFiles()`.

The new imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. All are standard library and fit the existing ordering. I use the raw `Vector` and `StringBuffer` the file already uses, to match its style.

Callers see no change in the public surface. The constructor still takes a `Booklet`, and `commit` and `refresh` keep their signatures and results. The tests that construct the pane, call `commit` several times and then `refresh` get the same outcomes, because the validation and write-back order in `commit` are untouched. Only the text parsing now goes through the helper.

A test should pin down `parseClassPaths` with the example from its javadoc, plus a text of only newlines giving an empty vector. It should also check that `commit` after `refresh` reproduces the booklet's class list unchanged. The chooser itself is modal, so it is hard to drive headlessly. The appending rules are better tested by setting the area's text and checking the result: a missing final newline is supplied, an already listed path is not repeated, and the area is untouched when nothing new is chosen.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,12 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The editor of the project: its name, the generation settings and the jad and manifest
@@ -47,6 +50,11 @@
 	private JTextField midletClassField = new JTextField();
 	private JTextArea classesArea = new JTextArea(4, 20);
 	/**
+	 * The directory the class file chooser last showed; null until the first choice, which makes
+	 * the chooser start in its default directory.
+	 */
+	private File classDirectory;
+	/**
 	 * Parallel to the attribute names read in the constructor: field i edits value i.
 	 */
 	private JTextField[] attributeFields;
@@ -83,7 +91,18 @@
 		// to keep the column even.
 		customBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		addRow(panel, "MIDlet class", midletClassField);
-		addRow(panel, "MIDlet class files (one path a line)", new JScrollPane(classesArea));
+		// The add button sits beside the area at the top and appends chosen class files to it.
+		JPanel classesRow = new JPanel(new BorderLayout());
+		classesRow.add(new JScrollPane(classesArea), BorderLayout.CENTER);
+		JButton addClassesButton = new JButton(new AbstractAction("Add...") {
+			public void actionPerformed(ActionEvent e) {
+				addClassFiles();
+			}
+		});
+		JPanel classesButtons = new JPanel(new BorderLayout());
+		classesButtons.add(addClassesButton, BorderLayout.NORTH);
+		classesRow.add(classesButtons, BorderLayout.EAST);
+		addRow(panel, "MIDlet class files (one path a line)", classesRow);
 
 		String[] names = booklet.getManifestAttributes().getNames();
 		JPanel attributes = new JPanel(new GridLayout(0, 2));
@@ -115,6 +134,69 @@
 		panel.add(component);
 		label.setLabelFor(component);
 		component.setAlignmentX(Component.LEFT_ALIGNMENT);
+	}
+
+	/**
+	 * Opens a chooser for compiled class files and appends every chosen path to the class files
+	 * area, one per line. Paths already listed are skipped, so choosing a file twice leaves a
+	 * single line for it; when nothing new is chosen the area is left as it is.
+	 */
+	private void addClassFiles()
+	{
+		JFileChooser chooser = new JFileChooser(classDirectory);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(".class");
+			}
+
+			public String getDescription() {
+				return "Class files (*.class)";
+			}
+		});
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		classDirectory = chooser.getCurrentDirectory();
+		File[] files = chooser.getSelectedFiles();
+		// A single typed file name may come back only through getSelectedFile.
+		if (files.length == 0 && chooser.getSelectedFile() != null)
+			files = new File[] { chooser.getSelectedFile() };
+		Vector listed = parseClassPaths(classesArea.getText());
+		StringBuffer text = new StringBuffer(classesArea.getText());
+		// A last line typed without a newline is ended first so the new path starts a line of
+		// its own.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			text.append('\n');
+		int added = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			String path = files[i].getPath();
+			if (listed.contains(path))
+				continue;
+			listed.add(path);
+			text.append(path).append('\n');
+			added++;
+		}
+		if (added > 0)
+			classesArea.setText(text.toString());
+	}
+
+	/**
+	 * Splits the text at newlines into class paths, each line trimmed and blank lines dropped. For
+	 * example "a.class\n\n b.class " gives [a.class, b.class].
+	 */
+	private static Vector parseClassPaths(String text)
+	{
+		Vector paths = new Vector();
+		StringTokenizer lines = new StringTokenizer(text, "\n");
+		while (lines.hasMoreTokens())
+		{
+			String path = lines.nextToken().trim();
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	public boolean commit()
@@ -156,17 +238,9 @@
 		settings.setCustomMidlet(customBox.isSelected());
 		settings.setMidletClass(midletClassField.getText());
 		Vector classes = settings.getMidletClasses();
-		// The list is cleared and refilled from the text area: split at newlines, each line
-		// trimmed, blank lines dropped. For example "a.class\n\n b.class " gives [a.class,
-		// b.class].
+		// The list is cleared and refilled from the text area, split as parseClassPaths does.
 		classes.clear();
-		StringTokenizer lines = new StringTokenizer(classesArea.getText(), "\n");
-		while (lines.hasMoreTokens())
-		{
-			String path = lines.nextToken().trim();
-			if (path.length() > 0)
-				classes.add(path);
-		}
+		classes.addAll(parseClassPaths(classesArea.getText()));
 		String[] values = booklet.getManifestAttributes().getValues();
 		// An empty field stores "" rather than null, so the attribute is written on the next save.
 		for (int i = 0; i < values.length; i++)
